The group-by counters can only be overwritten. Whoever fills them has to read the old value, combine it with the new one and write the result back. For averages there is no record of the sum and number of values behind them. As a result, a partial average cannot be extended value by value, and two groups cannot be folded into a parent or the grand total without getting wrong results.

The group entry itself should fold values into its counts and aggregates (sum, minimum, maximum, average) and merge one level of another entry into one of its own levels. Averages must be combined by their weights. Callers that set values directly today must see exactly the same results.

Today `QueriesGroupInfo` is a passive holder. Each level has one `Map<String, Double>` in `values`. Its keys are either `count` or a key built by `getMapKey`, such as `AVG_x`. The public writers, `setCountValue` and `setAggregateValue`, simply put a number under a key. `getAggregateValue` returns null when nothing is stored. The only arithmetic in the class maps levels to header indexes, so every combination of an old value with a new one happens outside.

Averages show the cost of this most clearly. An average is a ratio, and the stored number keeps neither the numerator nor the denominator. The counter in this program already works around that. It reads a separate aggregate under an extra sum key and divides a new sum by `getCountValue(level)`, so the weight of an average is always the row count of the level. This has two consequences. A field that has no value on some rows still gets divided by all rows. And two averages that are only stored as averages cannot be combined correctly. If one group averages 3 over 2 rows and another averages 9 over 1 row, the true combined average is 15 / 3 = 5.0, while the mean of the two averages is 6.0.

I want the entry to own three operations: folding one value into a count, folding one value into an aggregate, and folding a whole level of another entry into one of its own levels. For SUM, MIN and MAX the current number is enough: add it, or compare it with `Math.max` or `Math.min`, and take the value as is when nothing is stored yet. `getAggregateValue` already returns null for a missing aggregate, so "first value" is easy to detect. AVG needs more, namely the running sum and the number of values that went into it.

I keep that running state beside `values`, not inside it. The obvious shortcut would be extra keys in the same map, but every key there reads as a real aggregate through `getAggregateValue`, and a made-up key could clash with a real one. For example, `getMapKey(AVG, "SUM_x")` already yields `AVG_SUM_x`. A second map from level to field to a small private holder with a `double` sum and an `int` count keeps the visible map exactly as it is today. Whatever reads `values` through the getters sees only the keys it saw before. Both constructors create this map with the same levels as `values`: level 0 for the total entry and one map per level for group entries. So whenever `values.get(level)` exists, its running-average map exists too.

Mixing with direct writes is the awkward part. A caller can still call `setAggregateValue(AVG, ...)` with an average it computed itself. After that, any running state for the field describes an old number. So `setAggregateValue` for AVG drops the running state for that field. The stored map entry is written exactly as before, so callers see no difference. Because the new folding methods must not lose their own state, they write through a private helper that only puts the value. Only the public setter discards state.

The other half of mixing is an average that was set directly and has no state. This can happen in the entry being folded into, or in the entry being merged from. I apply one rule to both sides: such an average counts as many values as the current count of its level, so its sum is the average times that count. This rule matches how the existing counter computes averages, so directly set values combine with accumulated ones the same way they would have before. One helper builds this view without storing it, so reading another entry never changes that entry. A second helper folds a sum and count into the entry's own state and stores it.

`addCountValue` adds to the count through `getCountValue`, which already reads a missing count as 0, and writes back through `setCountValue`. A null value is ignored. The same is true of `accumulateAggregateValue`, since a row with no value for a field should not shift a sum or an average. Each accumulated AVG value counts once, so an average built this way is weighted by the rows that had a value, not by all rows.

`mergeLevel(other, otherLevel, level)` walks the other entry's map for `otherLevel`. It returns early if that level does not exist. It turns each key back into a function and a field by splitting at the first underscore and calling `AGGR_FUNC.valueOf` on the prefix. Enum names contain no underscore, so a field such as `a_b` survives. `count` has no underscore, and a raw key whose prefix is not a function name makes `valueOf` throw `IllegalArgumentException`. I catch that and skip the key, because its meaning is unknown to the entry. SUM, MIN and MAX go through `accumulateAggregateValue`. AVG takes the other side's sum and count, and is skipped when that count is 0, because a weightless average cannot move a result.

Order matters inside the merge. If the target holds a directly set average, its weight is its level's count. Adding the source's count first would inflate that weight. So the aggregates are merged first and the count is added last. For the same reason, a caller who folds single values into a directly set average should be aware that the seed weight is the count at that moment. I say so in the documentation instead of hiding it.

I also expose `getAverageSampleCount`. It returns the number of values behind an average, under the same rule: running state if there is any, otherwise the level's count when an average is set, otherwise 0. This lets a renderer show how many values an average covers without depending on how it was filled.

The level requirements stay as they are now. `setCountValue` and `setAggregateValue` already fail on a level the constructor did not create, and the new writers go through the same maps and fail in the same way. I document this and add no silent creation of levels, which would make the total entry appear to have levels it never opened. Readers such as `getCountValue` and the new sample-count method keep returning 0 for unknown levels.

Here is how the examples work out. Under the present lines, accumulating 2 and then 4 into an AVG of `x` at level 0 is impossible without outside bookkeeping. With the new lines, the running state becomes sum 6 and count 2, and `AVG_x` reads 3.0. Take group A at level 1 with count 2 and accumulated values 2 and 4, and group B at level 1 with count 1 and a directly set `AVG_x` of 9. Merging both into the total at level 0 gives sum 15 and count 3, so `AVG_x` is 5.0 and the count is 3.0. For MIN over values 7 and 5, the first value is taken as is and the second lowers it to 5.0.

The existing uses still compile and behave as before. No signature changes, `COUNT_KEY` and the enum stay, and `getAggregateValue` still returns null for missing aggregates. The class comment and the comment in `getAggregateValue` need a short mention of the new behaviour, and the javadoc of `setAggregateValue` must say that it resets running state.

Tests should cover the following. SUM, MIN and MAX each take the first value, then fold later ones. Null values are ignored. AVG accumulation yields the weighted mean and the right sample count. A merge combines averages by weight (5.0 in the example, not 6.0) and adds the count after the aggregates. A directly set average is weighted by its level's count on both sides of a merge. A later `setAggregateValue(AVG, ...)` resets the state, so the next accumulation reseeds from the set value. Keys without a known prefix are left alone. Accumulating into a level that does not exist still fails, just as the setters do.

@@ -2,7 +2,9 @@
  * Holds the headers and per-level counters of one group-by row, or of the grand total, as filled
  * in by QueriesGroupCounter. Numbers are kept per grouping level in a map whose keys are either
  * count or a function name plus field, such as SUM_x. Headers, header values and CBQL variables
- * are parallel lists that hold only the levels this entry opens.
+ * are parallel lists that hold only the levels this entry opens. Averages can also carry the
+ * running sum and number of values behind them, so they can be extended value by value and merged
+ * across entries by their weights.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -38,10 +40,24 @@
      * Level, then key, then value; only the levels created by a constructor exist.
      */
     private Map<Integer, Map<String, Double>> values;
+    /**
+     * Level, then field, then the sum and number of values behind an AVG built by
+     * accumulateAggregateValue or mergeLevel; has the same levels as values.
+     */
+    private Map<Integer, Map<String, RunningAverage>> runningAverages;
 
     public static enum AGGR_FUNC {
         SUM, AVG, MAX, MIN
     };
+
+    /**
+     * Sum and number of the values folded into one average, so it can be extended and merged
+     * without losing its weight.
+     */
+    private static class RunningAverage {
+        private double sum;
+        private int count;
+    }
 
     /**
      * Total entry: one level, one header, start row -1.
@@ -54,6 +70,8 @@
         this.headers.add(header);
         this.values = new HashMap<>();
         this.values.put(0, new HashMap<String, Double>());
+        this.runningAverages = new HashMap<>();
+        this.runningAverages.put(0, new HashMap<String, RunningAverage>());
     }
 
     /**
@@ -65,8 +83,10 @@
         this.groupSize = groupSize;
         this.headers = new ArrayList<>();
         this.values = new HashMap<>();
+        this.runningAverages = new HashMap<>();
         for (int i = 0; i < groupSize; i++) {
             this.values.put(i, new HashMap<String, Double>());
+            this.runningAverages.put(i, new HashMap<String, RunningAverage>());
         }
     }
 
@@ -144,6 +164,21 @@
         values.get(level).put(COUNT_KEY, value);
     }
 
+    /**
+     * Adds to the count at a level, starting from 0 when none is set yet. A null value is
+     * ignored; the level must exist, as in setCountValue.
+     *
+     * @param level
+     * @param value
+     */
+    public void addCountValue(Integer level, Double value) {
+        if (value == null) {
+            return;
+        }
+
+        setCountValue(level, getCountValue(level) + value);
+    }
+
     public Double getCountValue(Integer level) {
     	Double result = null;
 
@@ -167,7 +202,8 @@
     }
 
     /**
-     * Sets an aggregation for a given CbQL variable at a certain level
+     * Sets an aggregation for a given CbQL variable at a certain level. Setting an AVG drops the
+     * running sum and count behind the previous average of that field.
      *
      * @param aggrFunc
      * @param layoutLabelId
@@ -175,9 +211,49 @@
      * @param value
      */
     public void setAggregateValue(AGGR_FUNC aggrFunc, String layoutLabelId, Integer level, Double value) {
-        String key = getMapKey(aggrFunc, layoutLabelId);
         // The level must exist, as in setCountValue.
-        values.get(level).put(key, value);
+        putAggregateValue(aggrFunc, layoutLabelId, level, value);
+        if (aggrFunc == AGGR_FUNC.AVG) {
+            runningAverages.get(level).remove(layoutLabelId);
+        }
+    }
+
+    /**
+     * Folds one value into an aggregation at a certain level: SUM adds it, MIN and MAX compare
+     * it, and AVG adds it to the running sum and count of the field. The first value is taken as
+     * is; a null value is ignored. An average that was set directly counts as many values as the
+     * count of its level at that moment. The level must exist, as in setAggregateValue.
+     *
+     * @param aggrFunc
+     * @param layoutLabelId
+     * @param level
+     * @param value
+     */
+    public void accumulateAggregateValue(AGGR_FUNC aggrFunc, String layoutLabelId, Integer level, Double value) {
+        if (value == null) {
+            return;
+        }
+
+        Double current = getAggregateValue(aggrFunc, layoutLabelId, level);
+        Double result;
+        switch (aggrFunc) {
+            case SUM:
+                result = current == null ? value : current + value;
+                break;
+            case MAX:
+                result = current == null ? value : Math.max(current, value);
+                break;
+            case MIN:
+                result = current == null ? value : Math.min(current, value);
+                break;
+            case AVG:
+                result = addToRunningAverage(layoutLabelId, level, value, 1);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported aggregate function: " + aggrFunc);
+        }
+
+        putAggregateValue(aggrFunc, layoutLabelId, level, result);
     }
 
     /**
@@ -195,9 +271,21 @@
         if (values.get(level) != null) {
             result = values.get(level).get(key);
         }
-        // Unlike counts, a missing aggregate returns null, which lets updateAggregate spot the
-        // first value.
+        // Unlike counts, a missing aggregate returns null, which lets updateAggregate and
+        // accumulateAggregateValue spot the first value.
         return result;
+    }
+
+    /**
+     * Gets the number of values behind the average of a field at a certain level. A directly set
+     * average counts as many values as the count of its level; a missing one gives 0.
+     *
+     * @param layoutLabelId
+     * @param level
+     * @return
+     */
+    public int getAverageSampleCount(String layoutLabelId, Integer level) {
+        return peekRunningAverage(layoutLabelId, level).count;
     }
 
     /**
@@ -215,6 +303,44 @@
         return key;
     }
 
+    /**
+     * Folds the count and aggregations of a level of another entry into a level of this one:
+     * sums are added, minimums and maximums compared and averages combined by their weights.
+     * Averages set directly count as many values as the count of their level. Keys without a
+     * function prefix are left out. The target level must exist.
+     *
+     * @param other
+     * @param otherLevel
+     * @param level
+     */
+    public void mergeLevel(QueriesGroupInfo other, Integer otherLevel, Integer level) {
+        Map<String, Double> otherValues = other.values.get(otherLevel);
+        if (otherValues == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Double> entry : otherValues.entrySet()) {
+            AGGR_FUNC aggrFunc = getAggrFunc(entry.getKey());
+            if (aggrFunc == null || entry.getValue() == null) {
+                continue;
+            }
+
+            String layoutLabelId = entry.getKey().substring(aggrFunc.name().length() + 1);
+            if (aggrFunc == AGGR_FUNC.AVG) {
+                RunningAverage otherAverage = other.peekRunningAverage(layoutLabelId, otherLevel);
+                if (otherAverage.count > 0) {
+                    putAggregateValue(aggrFunc, layoutLabelId, level,
+                            addToRunningAverage(layoutLabelId, level, otherAverage.sum, otherAverage.count));
+                }
+            } else {
+                accumulateAggregateValue(aggrFunc, layoutLabelId, level, entry.getValue());
+            }
+        }
+
+        // The count comes last, so a directly set average here is weighed by its own rows only.
+        addCountValue(level, otherValues.get(COUNT_KEY));
+    }
+
     public List<Integer> getTrackerItemIdsOfGroup() {
         return trackerItemIdsOfGroup;
     }
@@ -222,4 +348,57 @@
     public void setTrackerItemIdsOfGroup(List<Integer> trackerItemIdsOfGroup) {
         this.trackerItemIdsOfGroup = trackerItemIdsOfGroup;
     }
+
+    private void putAggregateValue(AGGR_FUNC aggrFunc, String layoutLabelId, Integer level, Double value) {
+        values.get(level).put(getMapKey(aggrFunc, layoutLabelId), value);
+    }
+
+    /**
+     * Reads the function back from a key made by getMapKey, or null for count and raw keys.
+     */
+    private static AGGR_FUNC getAggrFunc(String key) {
+        int separator = key.indexOf('_');
+        if (separator <= 0) {
+            return null;
+        }
+
+        try {
+            return AGGR_FUNC.valueOf(key.substring(0, separator));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the running average of a field without storing anything; a directly set average is
+     * seen as its value times the count of its level.
+     */
+    private RunningAverage peekRunningAverage(String layoutLabelId, Integer level) {
+        Map<String, RunningAverage> averages = runningAverages.get(level);
+        RunningAverage average = averages != null ? averages.get(layoutLabelId) : null;
+
+        if (average == null) {
+            average = new RunningAverage();
+            Double setAverage = getAggregateValue(AGGR_FUNC.AVG, layoutLabelId, level);
+            if (setAverage != null) {
+                average.count = getCountValue(level).intValue();
+                average.sum = setAverage * average.count;
+            }
+        }
+
+        return average;
+    }
+
+    /**
+     * Adds a sum and a positive count to the running average of a field and returns the new
+     * average.
+     */
+    private Double addToRunningAverage(String layoutLabelId, Integer level, double sum, int count) {
+        RunningAverage average = peekRunningAverage(layoutLabelId, level);
+        average.sum += sum;
+        average.count += count;
+        runningAverages.get(level).put(layoutLabelId, average);
+
+        return average.sum / average.count;
+    }
 }
